Calling signInUser again while an earlier sign-in is still running leaves two chains going at once on the same presenter. Whichever answer arrives last wins, so the stored token can belong to one customer and the stored basket id to another, and the view can hear about both attempts. We want the latest sign-in to take over. An older attempt should start no further step, store nothing more from this presenter and report nothing to the view, including about its own interruption. A single sign-in must behave exactly as it does today, and existing callers must not need changes.

The sign-in is a chain of callbacks: the credentials request leads to the profile fetch, then to checkAndCreateUserBasket, then to checkAndCreateUserWishList. Each step starts from the callback of the previous one and carries only a customer id. Nothing in a callback says which signInUser call it belongs to, so a callback cannot tell whether the customer has since started another sign-in.

That matters because one presenter can serve several attempts. LoginAccountFragment keeps its SignInPresenter in a lateinit property and calls signInUser on it, so a customer who corrects the email and submits again probably reaches the same instance. The form may block a second tap while a request is pending, which still has to be checked. Even if it does, I would rather have the presenter keep its own chain consistent than depend on a button state.

Take two attempts, the first answering with customer_id "A1" and token "tokA", the second with "B2" and "tokB". If the second answer arrives first, the present code stores "tokB", and then the late first answer passes the same condition and stores "tokA" over it. Both attempts also go on to fetch a profile and then start a basket step, one for "A1" and one for "B2". The customer who asked to be signed in as "B2" ends up with the token of "A1".

The later steps have the same problem. Suppose "A1" is waiting for its basket list when the second attempt starts, and that list contains a basket with the id "bkA". If it comes back after the second attempt has stored its own basket, the present code calls saveCustomerBasketId with "bkA" and moves on to the wish list of "A1". The stored token can then belong to "B2" while the basket belongs to "A1".

What is missing is an identity for each run of the chain. I want a small SignInAttempt object that is created in signInUser and passed to the later steps, plus a currentAttempt field that holds the latest one. An attempt is current when the field refers to that very object. Comparing customer ids instead would not work, because two attempts with the same credentials share an id, and the id is unknown until the first answer arrives.

A simpler idea is to ignore a new signInUser call while another is running. I reject it because the newest input is the one the customer means, and a corrected password would be dropped silently in favour of the wrong one. It would also need a reliable end for every chain, and a chain that waits on a basket creation has no failure callback in the listener used here. Letting the newest attempt win needs no such bookkeeping.

The check should not be copied into every callback by hand. The three retrofit callbacks already have identical onFailure bodies that hand the throwable to NetworkFailureHelper, so a shared StepCallback can hold that body once and apply the check to both outcomes. Each step then implements only onAnswer, with the response handling it has now. A step added later gets the check simply by using the same base class.

Dropping late answers is enough for correctness, but there is no reason to keep an abandoned request running. The attempt therefore remembers the call it sent last, and the next signInUser cancels it. The order is important here: retrofit reports a cancelled call through onFailure, so currentAttempt has to point to the new attempt before the old call is cancelled. Otherwise the view could be shown a network failure for a request that the customer replaced on purpose. Cancelling a call that has already completed is harmless, so a finished attempt needs no special treatment.

Three callbacks do not come from retrofit directly and need their own check: onUserProfileFetched, onUserBasketCreated and onUserWishListCreatedSuccessfully. In the first two, a superseded attempt simply does not start the next step. In the third, the check has to come before saveCustomerWishListId, because that line would otherwise store the list of the wrong customer just before announcing success.

There is a limit to this. The profile fetch and the two creation requests are sent by other presenters, and I have no call object to cancel for them. They run to their end, and whatever those presenters store themselves is outside this change; createUserBasket probably stores the new basket id itself, which is worth checking separately. What I can guarantee is that such a callback no longer moves the old chain forward or reaches the view through this class.

Another case is an older attempt that has already stored its token when the newer one starts and then fails, say on a wrong password. The token of "A1" stays stored, and the basket step for "A1" does not continue. That is the same partial state that a failed basket request leaves behind today, since the token is stored before the basket step begins. Undoing it would mean restoring earlier preferences, which is a different question from which attempt may continue.

For a single sign-in nothing changes. With one attempt for "A1", currentAttempt refers to that attempt throughout, every check passes, and the token, the basket id and the wish-list id are stored under the same conditions as before. Errors go to onSignInFailed with the same arguments, and transport failures go to NetworkFailureHelper with the same throwable. The constructor and the signInUser signature stay as they are, so the fragment and the existing tests keep compiling.

I keep currentAttempt as a plain property without locking. On Android, retrofit delivers these callbacks on the main thread by default, and signInUser is probably called from a click handler on the same thread, so the field is read and written in one place at a time. If the adapters turn out to use a different callback executor, that assumption would have to be revisited.

A test should start two sign-ins on one presenter and release the first answer after the second. It should assert that the stored token is "tokB", that no basket request goes out for "A1", and that the view hears exactly one success. A second test should hold the basket answer of "A1" while a new attempt starts, and check that neither "bkA" is stored nor a network failure reported for the cancelled call. A third should call signInUser again after a completed sign-in and confirm that the second run finishes normally.

@@ -5,6 +5,8 @@
  * either stores the id of an existing basket or wish list, or creates one through SFCCPresenter.
  * The view hears onSignedInSuccessfully only at the end of the wish-list step. A non-2xx answer at
  * any step goes to onSignInFailed, and transport failures go to NetworkFailureHelper.
+ * Only the latest signInUser call counts: when it is called again during a sign-in, the older
+ * attempt is cancelled, starts no further step and tells the view nothing.
  */
 package app.android.idealz.com.screens.account_menu
 
@@ -42,9 +44,62 @@
     private val userProfilePresenter = UserProfilePresenter()
 
     /**
+     * The attempt started by the latest signInUser call.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * One run of the chain, from the credentials to the wish list. It is handed from step to step,
+     * so that each callback knows which signInUser call it belongs to.
+     */
+    private inner class SignInAttempt {
+
+        /**
+         * The request this attempt sent last. Requests sent by the other presenters are not
+         * tracked here.
+         */
+        private var lastCall: Call<*>? = null
+
+        /**
+         * False as soon as signInUser has been called again.
+         */
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun <T> send(call: Call<T>, callback: Callback<T>) {
+            lastCall = call
+            call.enqueue(callback)
+        }
+
+        fun cancel() {
+            lastCall?.cancel()
+        }
+    }
+
+    /**
+     * Callback of one step. The answer, or the transport failure, is dropped when a newer attempt
+     * has taken over from the owner; this also covers the failure that a cancelled call reports.
+     */
+    private abstract inner class StepCallback<T>(private val owner: SignInAttempt) : Callback<T> {
+
+        abstract fun onAnswer(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (owner.isCurrent) onAnswer(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (owner.isCurrent) NetworkFailureHelper(signInView).generateNetworkException(t)
+        }
+    }
+
+    /**
      * Inside this method the context parameter shadows the constructor's, so the profile fetch and
      * the error message here use the argument, while the basket and wish-list steps use the
      * constructor's. NO_WRAP keeps the encoded credential on one line, which a header value needs.
+     *
+     * Calling this again before the view has been told takes over from the earlier attempt, and
+     * the view then hears only about the new one.
      */
     fun signInUser(email: String, password: String, context: Context) {
         // The same "email:password" credential is kept for signing in again when the token expires.
@@ -52,9 +107,16 @@
         val params = HashMap<String, String>()
         params["type"] = "credentials"
 
-        RestClient.basicAdapterNonCached.signInUser("Basic $base64Token", params)
-            .enqueue(object : Callback<SignInAPIResponse> {
-                override fun onResponse(call: Call<SignInAPIResponse>, response: Response<SignInAPIResponse>) {
+        // The new attempt takes over before the old request is cancelled, so the cancellation
+        // does not reach the view as a network failure.
+        val attempt = SignInAttempt()
+        val previousAttempt = currentAttempt
+        currentAttempt = attempt
+        previousAttempt?.cancel()
+
+        attempt.send(RestClient.basicAdapterNonCached.signInUser("Basic $base64Token", params),
+            object : StepCallback<SignInAPIResponse>(attempt) {
+                override fun onAnswer(response: Response<SignInAPIResponse>) {
                     val signInResponse = response.body()
                     // The session token comes back in the "authorization" response header, not in
                     // the body; without it the response is not treated as a successful sign-in.
@@ -68,7 +130,9 @@
                         userProfilePresenter.getUserProfile(signInResponse.customer_id, context,
                             object : UserProfilePresenter.UserProfileListener {
                                 override fun onUserProfileFetched(data: UserProfileAPIResponse) {
-                                    checkAndCreateUserBasket(signInResponse.customer_id)
+                                    // The profile request is not cancelled with the attempt, so
+                                    // its callback can still arrive after a newer sign-in.
+                                    if (attempt.isCurrent) checkAndCreateUserBasket(signInResponse.customer_id, attempt)
                                 }
                             })
                     } else if (response.errorBody() != null) {
@@ -81,27 +145,23 @@
                             fault?.arguments?.statusMessage?.contains("locked", true) == true)
                     }
                 }
-
-                override fun onFailure(call: Call<SignInAPIResponse>, t: Throwable) {
-                    NetworkFailureHelper(signInView).generateNetworkException(t)
-                }
             })
     }
 
     /**
      * Stores the customer's first basket, or creates one when there is none.
      */
-    private fun checkAndCreateUserBasket(customerId: String) {
+    private fun checkAndCreateUserBasket(customerId: String, attempt: SignInAttempt) {
         // Three outcomes: a 2xx with an empty list creates a basket and moves on once it exists; a
         // non-2xx fails the sign-in; anything else stores the first basket's id, if there is one,
         // and moves on.
-        RestClient.adapterNonCached.getBaskets(customerId).enqueue(object : Callback<BasketsAPIResponse> {
-            override fun onResponse(call: Call<BasketsAPIResponse>, response: Response<BasketsAPIResponse>) {
+        attempt.send(RestClient.adapterNonCached.getBaskets(customerId), object : StepCallback<BasketsAPIResponse>(attempt) {
+            override fun onAnswer(response: Response<BasketsAPIResponse>) {
                 val baskets = response.body()?.baskets
                 if (response.isSuccessful && baskets != null && baskets.isEmpty()) {
                     sFCCPresenter.createUserBasket(object : SFCCPresenter.OnUserBasketCreateListener {
                         override fun onUserBasketCreated() {
-                            checkAndCreateUserWishList(customerId)
+                            if (attempt.isCurrent) checkAndCreateUserWishList(customerId, attempt)
                         }
                     })
                 } else if (!response.isSuccessful) {
@@ -112,13 +172,9 @@
                     // A 2xx whose baskets field is null also lands here: nothing is stored, and
                     // the chain still continues to the wish list.
                     if (!baskets.isNullOrEmpty()) AppSharedPreferences.saveCustomerBasketId(baskets[0].basket_id)
-                    checkAndCreateUserWishList(customerId)
+                    checkAndCreateUserWishList(customerId, attempt)
                 }
             }
-
-            override fun onFailure(call: Call<BasketsAPIResponse>, t: Throwable) {
-                NetworkFailureHelper(signInView).generateNetworkException(t)
-            }
         })
     }
 
@@ -126,16 +182,17 @@
      * Stores the customer's first wish list, or creates one when there is none; then the sign-in
      * is complete.
      */
-    private fun checkAndCreateUserWishList(customerId: String) {
+    private fun checkAndCreateUserWishList(customerId: String, attempt: SignInAttempt) {
         // Needs a stored language, or the force-unwrap throws before the request; the same three
         // outcomes apply as in the basket step, ending with onSignedInSuccessfully.
-        RestClient.adapterNonCached.getWishList(customerId, AppSharedPreferences.userLanguage!!)
-            .enqueue(object : Callback<WishListAPIResponse> {
-                override fun onResponse(call: Call<WishListAPIResponse>, response: Response<WishListAPIResponse>) {
+        attempt.send(RestClient.adapterNonCached.getWishList(customerId, AppSharedPreferences.userLanguage!!),
+            object : StepCallback<WishListAPIResponse>(attempt) {
+                override fun onAnswer(response: Response<WishListAPIResponse>) {
                     val wishLists = response.body()?.data
                     if (response.isSuccessful && wishLists != null && wishLists.isEmpty()) {
                         sFCCPresenter.createUserWishList(object : SFCCPresenter.OnUserWishListCreateListener {
                             override fun onUserWishListCreatedSuccessfully(productListId: String) {
+                                if (!attempt.isCurrent) return
                                 // The new list's id is stored before the view is told, just as an
                                 // existing one is in the branch below.
                                 AppSharedPreferences.saveCustomerWishListId(productListId)
@@ -151,10 +208,6 @@
                         signInView.onSignedInSuccessfully()
                     }
                 }
-
-                override fun onFailure(call: Call<WishListAPIResponse>, t: Throwable) {
-                    NetworkFailureHelper(signInView).generateNetworkException(t)
-                }
             })
     }
 }
